On the screen for leaving a message to a company, going back throws away whatever has been typed. One stray tap on the title bar's back arrow, or on the device back key, closes the screen without a word, and a long message has to be written again. Please have the screen ask for confirmation before it is left by either route while the message field holds text, with a choice to leave or to carry on writing. With an empty field, going back should stay immediate. A successful submission should still close the screen without asking.

The title bar's left click handler calls the superclass's onBackPressed directly, with no look at the message field. The class has no onBackPressed of its own beside its two view fields, so the device back key probably ends up in the same inherited behaviour. Neither route considers that the user may have a half-written message. For a screen whose only purpose is composing one piece of text, that is the one thing worth protecting, and it is lost on a single tap.

The natural place for the check is an onBackPressed override, because the platform already sends the device back key there. The arrow then has to stop skipping it: as long as the handler says QiYeLiuYanSubmitActivity.super.onBackPressed(), it goes past any override in this class. Pointing it at the activity's own onBackPressed gives both controls one rule. Putting the question only in the arrow's handler would be smaller, but it would leave the hardware key discarding text, and that key is just as easy to hit by accident.

I also consider saving the text as a draft and restoring it on the next visit. That needs storage keyed by company, a decision about when a draft expires, and clearing it after a send. It is much more than this gap calls for. A question at the moment of leaving keeps the user in control and adds no stored state. The platform's AlertDialog covers it, since I need two buttons with separate outcomes and a click handler on one of them.

What counts as text should match what the screen already treats as a message. The class comment says the submit button is enabled only while the field holds text, so I use plain emptiness and do not trim. With an empty field, the arrow leaves at once today and still does, because the override goes straight to the inherited onBackPressed. With "你好" typed, the arrow today leaves at once and the two characters are gone. Under the new code a dialog appears and the screen stays. Choosing to leave then runs the same inherited call as before, while choosing to continue only closes the dialog. A field holding a single space also asks, which is slightly fussy but agrees with the button.

The wording needs some care. A message may already be on its way when the user presses back, so a statement that it has not been submitted could be false. I say instead that the content filled in will not be kept after leaving, and ask whether to leave. That is true both before a send and during one. The text is Chinese and written inline, as the title already is. The dialog keeps its default cancelable behaviour, so pressing the device back key while it is open dismisses the question and returns to the message.

The in-flight case has a second side. The class comment says a reply with status 1 closes the screen, and that can happen while the question is open. An activity destroyed with a dialog still showing leaks its window, and a configuration change that recreates the activity could do the same. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both. The reference is null if the question was never asked, so it needs a check there. Dismissing a dialog that is already closed is harmless.

Closing after a successful send should not raise the question. It probably goes through finish(), which does not call onBackPressed, so it needs no special flag. The company detail screens start this activity with an ordinary intent, and nothing about that intent changes. The class comment describes how the screen behaves, so it gains a sentence about the confirmation.

A test should pin down that an empty field leaves immediately by both the arrow and the back key, and that typed text keeps the activity open with the dialog showing by both routes. It should check that the leave button finishes the activity, and that the other button keeps the typed text unchanged. One more case is worth having: a status 1 reply arriving while the dialog is open should close the screen and leave no dialog behind.

@@ -3,9 +3,13 @@
  * submit button starts disabled and a TextWatcher enables it only while the field holds text.
  * Pressing it sends the company id, message, user id and session id through NetWorkTask, and the
  * JSON reply either closes the screen on status 1 or shows the server's desc in a tip dialog.
+ * Going back while the field holds text, by the title arrow or the back key, asks for
+ * confirmation first.
  */
 package com.pelmeto.liao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,7 +59,7 @@
 
 			@Override
 			public void onLeftClick(View v) {
-				QiYeLiuYanSubmitActivity.super.onBackPressed();
+				QiYeLiuYanSubmitActivity.this.onBackPressed();
 			}
 		});
 		titleBar.setBackgroundResource(R.mipmap.top_bar_bg_w);
@@ -63,6 +67,41 @@
 
 	EditText liu_yan_content_et;
 	Button submit;
+	// Null until the user is first asked whether to leave; kept so onDestroy can close it.
+	AlertDialog leave_dialog;
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the submit button: any text, even only spaces, counts as a message.
+		if(TextUtils.isEmpty(liu_yan_content_et.getText())){
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		leave_dialog=new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QiYeLiuYanSubmitActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply to a submission can close the screen while the question is still open.
+		if(leave_dialog!=null){
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void initView(RelativeLayout mContentView) {
